Three of the editor tests can fail even though the app behaves correctly. They wait for text on the month screen and then read alarms, reminders or the stored event exactly once. That text can appear before the underlying work is complete. In the series test, the awaited day lists Gym exactly as it would before the save. These tests should give the saving, deleting or undoing time to finish, and still fail with the expected and actual values when the state never becomes right. Every value checked today must stay checked.

Once the activity is started, the only waiting these tests do is in await, which idles the main looper, evaluates a condition on the screen texts, sleeps 10 ms and tries again, up to 500 times. It returns as soon as the texts match. That works for assertions about the screen, but three tests go on to read something else straight afterwards: the number of scheduled alarms, the reminders of the duplicated event, and the stored Gym series. Each of these is read once, so the result depends on whether the work behind the screen has finished by then.

The duplicate test shows the dependency best. It waits until the day lists Dentist twice, then loads the events and compares their reminders with two lists that each hold 30. A reminder is looked up by its event's id, so the copy's event row is probably written before its reminder row. The screen needs only the event to draw the second line. If the read falls between the two writes, the copies give [[30], []], and assertEquals fails on an app that is about to store exactly the right thing.

The alarm checks have the same weakness. After "All occurrences" is chosen for Walk, the day becomes empty and the test immediately expects armed - 1 alarms. After Undo, the Walk line returns and the test immediately expects armed. Take armed as 3. If the event is back on screen while its alarm is still waiting to be set, alarms is 2 and assertEquals(3, 2) fails. Nothing in the awaited texts mentions alarms, so the screen cannot tell the test when to look.

The series test has a slightly different cause. It sets the third field to "Hall", clicks "All occurrences" and waits for the day to be Gym, its time range and "Add event". Neither the title nor the time has been changed, so the month screen would list the same three texts with the old row still in storage. The condition therefore only proves that the month screen is back. If the save is still running, the single read returns the old location, probably null, and the pair of null and first is compared with "Hall" and first.

I want the non-screen reads to be repeated in the same way as the screen reads. I move the loop out of await into a poll helper that takes a plain condition and returns whether it ever held. await keeps its signature, its limit of 500 tries and its error message. A second helper, awaitEquals, polls a value until it equals the expected one and then calls assertEquals on a fresh read. Going through assertEquals at the end matters, because a state that never becomes right is then reported with both values instead of a bare timeout.

An alternative is to join the jobs of the application scope before reading. I decide against it here, because once the activity is running, some of the work may belong to another scope, and a job that needs the main thread would deadlock if the test blocked that thread while joining. A fixed sleep is worse still, since it slows every run and remains a guess. Polling makes no assumption about where the work runs, and because it idles the main looper before every try, work posted there gets its turn.

Repeating a read must not make a check easier to satisfy by accident. For the alarms, the count has to reach armed - 1 before Undo is tapped, so the later wait for armed cannot be met by the state from before the deletion. For the series, the location and the start stay together in one pair: a row with "Hall" but today's start never equals the expected pair and still fails. The old row cannot pass either, because its location is not "Hall".

With the new reads, the duplicate example goes differently. The first try may give [[30], []], which does not match, so the test sleeps 10 ms and loads the events and their reminders again. Once the second reminder is stored, the value is [[30], [30]] and the test passes. If the app really forgot to copy the reminder, every try would give [[30], []], and after about five seconds of sleeping the final assertEquals would fail with both lists. The events have to be loaded inside the repeated block too, so that each try works from one current set of rows.

I leave the assertNull on repository.getEvent(walk) as a direct read. The day shows "No events" probably because that row is gone, so in that case the awaited text does depend on the value being checked. The alarm count, the copied reminders and the unchanged Gym line lack that link, and those are the reads that need waiting.

What the tests pin down stays the same: one alarm fewer after the series is deleted, the former count after Undo, one 30-minute reminder on each Dentist, and "Hall" stored with the first start. The runs that already pass finish on the first try, at the cost of one extra read. The introductory comment describes how the assertions read the state, so it should also say when such a read is repeated.

@@ -5,7 +5,8 @@
  * stored rows are written after those jobs finish. day cuts the screen texts to the part after
  * today's full date, for exact comparison. store builds events that start at a chosen hour some
  * days back, and the assertions then read the repository, the reminders and the shadow
- * AlarmManager to check what the UI changed.
+ * AlarmManager to check what the UI changed. Where the screen can look finished before that
+ * state is written, the read goes through awaitEquals, which repeats it until it matches.
  */
 package unnamed
 
@@ -49,13 +50,28 @@
 
     private fun texts(activity: MainActivity) = views(activity.container).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun await(activity: MainActivity, done: (List<String>) -> Boolean) {
+    /** Tries [done] up to 500 times, idling the main looper before each try; false if it never holds. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(texts(activity))) return
+            if (done()) return true
             Thread.sleep(10)
         }
-        error("the screen never showed it: ${texts(activity)}")
+        return false
+    }
+
+    private fun await(activity: MainActivity, done: (List<String>) -> Boolean) {
+        if (!poll { done(texts(activity)) }) error("the screen never showed it: ${texts(activity)}")
+    }
+
+    /**
+     * Asserts that [actual] comes to equal [expected]. For state the screen does not show, such as
+     * alarms and reminders, which may still be on its way when the awaited texts appear.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        poll { actual() == expected }
+        // Read once more, so that a value that never matched is reported beside the expected one.
+        assertEquals(expected, actual())
     }
 
     /** The selected day's section (today's): the texts after its date. */
@@ -195,10 +211,11 @@
         assertNull(runBlocking { repository.getEvent(walk) })
         // The whole-series delete disarms Walk's alarm, and Undo restores both the event and its
         // alarm.
-        assertEquals(armed - 1, alarms)
+        awaitEquals(armed - 1) { alarms }
         tap(activity) { it == "Undo" }
         await(activity) { texts -> day(texts) == listOf("Walk", "9:00 PM \u2013 10:00 PM", "Add event") }
-        assertEquals(armed, alarms)
+        // Walk can be back on the screen before its alarm is set again.
+        awaitEquals(armed) { alarms }
     }
 
     @Test
@@ -217,10 +234,13 @@
         click(activity, "Save")
         await(activity) { texts -> day(texts) == listOf("Dentist", "8:00 PM \u2013 9:00 PM", "Dentist", "8:00 PM \u2013 9:00 PM", "Add event") }
         val reminders = app.component().reminderRepository.get() as ReminderRepository
-        val copies = runBlocking { repository.loadEvents() }.filter { it.title == "Dentist" }
         // Each of the two stored Dentist events has exactly one 30-minute reminder, so the copy
-        // took the original's reminder.
-        assertEquals(listOf(listOf(30), listOf(30)), copies.map { e -> runBlocking { reminders.reminders(e.id) }.map { it.minutesBefore } })
+        // took the original's reminder. The copy can be listed before its reminder is stored, so
+        // each try loads the events and their reminders anew.
+        awaitEquals(listOf(listOf(30), listOf(30))) {
+            val copies = runBlocking { repository.loadEvents() }.filter { it.title == "Dentist" }
+            copies.map { e -> runBlocking { reminders.reminders(e.id) }.map { it.minutesBefore } }
+        }
     }
 
     @Test
@@ -237,9 +257,13 @@
         views(activity.container).filterIsInstance<EditText>()[2].setText("Hall")
         click(activity, "All occurrences")
         await(activity) { texts -> day(texts) == listOf("Gym", "8:00 PM \u2013 9:00 PM", "Add event") }
-        val series = runBlocking { repository.getEvent(gym) }!!
-        // The start stays at the first occurrence instead of moving to today's.
-        assertEquals("Hall" to first, series.location to series.startUtcMillis)
+        // The day lists Gym the same way before and after the save, so only the stored location
+        // tells that the save is done. The start stays at the first occurrence instead of moving
+        // to today's.
+        awaitEquals("Hall" to first) {
+            val series = runBlocking { repository.getEvent(gym) }!!
+            series.location to series.startUtcMillis
+        }
     }
 
     @Test
